The expand row works only once: a tap hides it and notifies its listener, so a user who opens the extra rows has no way to fold them away again. Let a host supply a collapse label in code. With one set, a tap should keep the row on screen, show that label with the arrow turned over, and a second tap should restore the expand label and tell the host to collapse. Hosts also need to set the state themselves without triggering callbacks. Rows without a collapse label must behave exactly as they do now.

Today the click handler has a single path. It calls setVisibility(GONE), then calls onMoreClick if clickMoreListener is set. Nothing records that the row has been tapped, and nothing on the row brings it back. After one tap the affordance is gone, and any folding has to be offered by some other part of the screen.

A host can try to work around this by making the row visible again inside onMoreClick and changing its text with setContent. That gets the row back on screen, but the next tap hides it and fires onMoreClick again, so the host must keep its own flag to tell the two taps apart. It also has to remember the old label and deal with the arrow. All of that is state about this row, so it belongs in the row.

The new behaviour has to be opt-in. UniversalPayBillView builds a row in code, sets its text, image and click listener, and relies on a tap hiding it; UniversalPayOneCarView looks one up from its layout. Neither supplies a collapse label, so the label itself can be the switch: while collapseContent is null or empty the handler takes the setVisibility(GONE) branch and then calls onMoreClick, in the same order as now. A separate boolean option would allow a collapsible row with no label to show, which is a combination I would rather not permit.

For the second tap I need a callback, and I don't want to add a method to OnClickMoreListener. Callers implement it anonymously, and another abstract method would stop them compiling. Reusing onMoreClick for both directions is worse, because a listener that adds rows would add them again on collapse. A small separate interface, OnClickCollapseListener, with its own setter leaves existing implementations alone, and a host that only cares about expanding can ignore it.

An XML attribute for the label would be convenient, but it needs a new entry in the styleable resource as well as code here. The setter is enough to make the feature usable, and an attribute can be layered on later by calling it. For the icon I turn the existing image by 180 degrees instead of asking for a second drawable. The image a host sets stays the expand arrow, and setImage works in either state because rotation is a property of the view and not of the drawable.

The state change lives in one method, setExpanded, which is public. A host that reloads its list needs to put the row back to its expand label without pretending the user tapped it, so this method fires no callback. It returns early when the state would not change, which matters because expanding captures the current title text as the label to return to; capturing twice would store the collapse label as the expand label. Asking for the expanded state with no collapse label does nothing, since there would be no text to show.

Take a row with content "More" and no collapse label. Under the present lines a tap makes it GONE and then calls onMoreClick. Under the new lines expanded is false and collapseContent is empty, so the tap makes it GONE and then calls onMoreClick: the same result. Now give it the collapse label "Less". The first tap leaves it visible, changes the title to "Less", sets the icon rotation to 180 and calls onMoreClick. The second tap restores "More", sets the rotation to 0 and calls onCollapseClick. There is no equivalent today, because after the first tap there is nothing left to touch.

setContentAndColor needs care. It writes a non-empty name straight to titleView, which is right while the row is collapsed. If a host calls setContent("More (3)") while the row reads "Less", the same write would replace the collapse label, and the next collapse would then bring back the stale "More". So while expanded the name goes into expandContent and appears on the next collapse. The colour branch is unaffected, because both labels share one TextView and so one colour.

Changing the collapse label while expanded also has to be defined. A non-empty value simply replaces the visible text. Clearing it turns the row back into a single-use one, and a single-use row whose rows have been opened is a hidden row. So I restore the expand label and the arrow, then hide the view. Leaving it visible with "More" would invite a tap that fires onMoreClick a second time for rows that are already open.

Order matters in the handler. At present the row is hidden before the callback so that a listener sees it already gone, and I keep that principle for both directions: the state is switched first, then the listener is told. It also means a listener that fails to load its rows can call setExpanded(false) from inside onMoreClick and have that stick, since nothing in the handler runs after the callback to overwrite it.

Two comments stop being accurate once this exists. The header says a tap hides the row, and the note on clickMoreListener says that with a null listener a tap only hides it. Both need to describe the single-use case and the collapsible one. The comment about hiding before the callback needs the same widening. I also want the setter's description to say plainly that an empty label means single-use, because that is the one rule a host has to know.

Tests should pin the compatible path first: with no collapse label, one performClick leaves the row GONE and calls onMoreClick once, and setExpanded(true) changes nothing. Then, with "More" and "Less", two clicks should check title, rotation, visibility and exactly one call to each listener. Further cases worth having are setContent while expanded followed by a collapse, clearing the label while expanded, and setExpanded in both directions producing no callbacks. The view inflates a layout, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * A tappable row of text and an icon, inflated from a layout and set up from XML attributes or in
  * code. initViews must run before applyAttributes, because the latter writes to the views it looks
- * up. A tap hides the row and then notifies the OnClickMoreListener, if one is set.
+ * up. By default a tap hides the row and then notifies the OnClickMoreListener, if one is set. With
+ * a collapse label the row stays visible instead, and taps switch it between expanded and collapsed,
+ * notifying the OnClickMoreListener or the OnClickCollapseListener.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
@@ -35,9 +37,23 @@
     private ImageView imageView;
 
     /**
-     * Optional; when it is null, a tap only hides the row.
+     * Optional; when it is null, a tap only hides the row or switches it to its expanded state.
      */
     private OnClickMoreListener clickMoreListener;
+    /**
+     * Optional; notified when a tap collapses an expanded row.
+     */
+    private OnClickCollapseListener clickCollapseListener;
+
+    /**
+     * 收起文案, null or empty for a single-use row that a tap hides.
+     */
+    private String collapseContent;
+    /**
+     * The label to return to on collapse; only used while expanded.
+     */
+    private CharSequence expandContent;
+    private boolean expanded;
 
     public UniversalPayExpandView(Context context) {
         this(context, null);
@@ -94,9 +110,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before the callback, so a listener that adds rows sees this row
-                // already gone.
-                setVisibility(GONE);
+                // The row changes before either callback, so a listener that adds or removes rows
+                // sees this row already hidden or switched.
+                if (expanded) {
+                    setExpanded(false);
+                    if (clickCollapseListener != null) {
+                        clickCollapseListener.onCollapseClick();
+                    }
+                    return;
+                }
+
+                if (TextUtils.isEmpty(collapseContent)) {
+                    setVisibility(GONE);
+                } else {
+                    setExpanded(true);
+                }
 
                 if (clickMoreListener != null) {
                     clickMoreListener.onMoreClick();
@@ -107,7 +135,12 @@
 
     public void setContentAndColor(String name, int color) {
         if (!TextUtils.isEmpty(name)) {
-            titleView.setText(name);
+            // While expanded the title shows the collapse label, so the name waits for the collapse.
+            if (expanded) {
+                expandContent = name;
+            } else {
+                titleView.setText(name);
+            }
         }
 
         // Here color is treated as a color resource id and resolved through Resources; 0 or any
@@ -130,10 +163,56 @@
         setContentAndColor(content, 0);
     }
 
+    /**
+     * 设置收起文案. A non-empty label keeps the row visible after a tap; null or empty makes it
+     * single-use again, which hides the row if it is expanded.
+     */
+    public void setCollapseContent(String content) {
+        this.collapseContent = content;
+        if (!expanded) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            setExpanded(false);
+            setVisibility(GONE);
+        } else {
+            titleView.setText(content);
+        }
+    }
+
+    /**
+     * Switches the label and the arrow without notifying any listener. Without a collapse label the
+     * row cannot be expanded, and true is ignored.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && !TextUtils.isEmpty(collapseContent);
+        if (target == expanded) {
+            return;
+        }
+
+        expanded = target;
+        if (target) {
+            expandContent = titleView.getText();
+            titleView.setText(collapseContent);
+        } else {
+            titleView.setText(expandContent);
+        }
+        imageView.setRotation(target ? 180 : 0);
+    }
+
+    public void setClickCollapseListener(OnClickCollapseListener listener) {
+        this.clickCollapseListener = listener;
+    }
+
     public void setImage(@DrawableRes int drawableRes) {
         imageView.setImageResource(drawableRes);
     }
 
+    public interface OnClickCollapseListener {
+        void onCollapseClick();
+    }
+
     public interface OnClickMoreListener {
         void onMoreClick();
     }
